Reading the cached vast tag URIs in OfferCacheEntity.fromJson is an inline array walk with its own temporary variables, sitting among one-line reads of every other field. That makes the field-by-field mapping harder to check against toJson. Reading the list should be a single line like the other fields, with identical results, failures and stored format.

Every field in fromJson is restored with a single opt call except the URI list. That one takes a dozen lines: it fetches the array with optJSONArray, creates a local list, loops with getString, and then assigns the list. The mapping from FIELD_ constants to fields is the contract that keeps saved entries readable, so it should be easy to check line by line against toJson. The inline loop breaks that rhythm. It also leaves jsonArray and vastTagURIs as locals in the middle of a method that otherwise touches only json, offerCache and jsonObject.

The fix is to move the array walk into a private static helper next to the serialization methods, taking the JSONObject and the key and returning a fresh list. fromJson then reads the URIs in one line, just as Utils.optString is used for the strings. I could add the helper to Utils alongside optString, but Utils belongs to the wider SDK and is shared, and this list handling only concerns this entity's stored shape. Keeping it private here changes no API. toJson already writes the list in one line through JSONObject.wrap, so it needs no change.

Behaviour has to stay exactly as it is. An absent key, or a value that is not an array, still gives an empty ArrayList, so the @NonNull field never becomes null. Elements are still read with getString, so whatever that call throws on a bad element still propagates as JSONException from fromJson and fails the whole entry rather than skipping the element. The order of the URIs is preserved, and the result is still a mutable ArrayList, which callers probably rely on when they check contains. Both comments that described the loop stay true: the one about getString moves onto the helper, and the one about the empty list stays in fromJson.

For example, with {"Vast_Tag_URI":["a","b"]}, both the present and the new code give vastTagURIs equal to [a, b]. With {"Vast_Tag_URI":"x"}, optJSONArray returns null, so both give an empty list. A test should round-trip an entity with two URIs through toJson and fromJson, parse JSON with the key missing, and confirm the list comes back empty and not null in that case.

@@ -196,18 +196,9 @@
     offerCache.skipOffset = jsonObject.optInt(FIELD_TAG_SKIP_OFFSET);
     offerCache.videoDuration = jsonObject.optInt(FIELD_VIDEO_DURATION);
     offerCache.clickThroughUrl = Utils.optString(jsonObject, FIELD_VAST_VIDEO_CLICK_THROUGH);
-    JSONArray jsonArray = jsonObject.optJSONArray(FIELD_VAST_TAG_URIS);
-    List<String> vastTagURIs = new ArrayList<>();
-    if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++) {
-        // getString throws JSONException on a null element, so one bad URI fails the whole entry
-        // instead of being skipped.
-        vastTagURIs.add(jsonArray.getString(i));
-      }
-    }
     // An absent or non-array URI field yields an empty list, keeping vastTagURIs non-null as
     // annotated.
-    offerCache.vastTagURIs = vastTagURIs;
+    offerCache.vastTagURIs = optStringList(jsonObject, FIELD_VAST_TAG_URIS);
     offerCache.vastXmlTag = Utils.optString(jsonObject, FIELD_VAST_XML_TAG);
     offerCache.reportCachedAssets = jsonObject.optBoolean(FIELD_REPORT_CACHED_ASSETS);
     offerCache.relayForOffersAvailable = jsonObject.optBoolean(FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE);
@@ -245,6 +236,24 @@
   }
 
   /**
+   * Reads the string array under {@code key}, or an empty list when it is absent or not an array.
+   * getString throws JSONException on a null element, so one bad value fails the whole read
+   * instead of being skipped.
+   */
+  @NonNull
+  private static List<String> optStringList(@NonNull JSONObject jsonObject, @NonNull String key)
+      throws JSONException {
+    List<String> values = new ArrayList<>();
+    JSONArray jsonArray = jsonObject.optJSONArray(key);
+    if (jsonArray != null) {
+      for (int i = 0; i < jsonArray.length(); i++) {
+        values.add(jsonArray.getString(i));
+      }
+    }
+    return values;
+  }
+
+  /**
    * Not written by toJson or read by fromJson, so asset keys collected here are lost when an entry
    * goes through JSON.
    */
